The RU bypass targets are refreshed once, seven minutes after the VPN connects. If that refresh throws, for instance because the network is briefly bad at that moment, the failure is logged and nothing tries again, so a long connection keeps running on old targets. Please let a failed delayed refresh be tried again: at most three attempts in all, waiting one minute and then two. Retrying must stop once a refresh succeeds, once the VPN is no longer started, or as soon as the surrounding work is cancelled. The first wait and existing log texts stay the same.

Today `refreshRuBypassDelayed()` logs that a refresh is scheduled, waits 420000 ms, checks that the status is `VpnState.Started`, and then calls `updater.refresh("vpn_connected_delayed", service.service)` inside a try. Whatever the call throws lands in `catch (e: Throwable)`, which writes one warning and lets the function end. There is no second chance within that call.

That is a poor bargain for work that is probably network bound. The function waits seven minutes to pick a quiet moment, then stakes everything on that single moment. If the network is switching just then, the targets stay as old as they were, even if the tunnel stays up for hours afterwards. The warning tells a reader of the log what happened but does nothing for the user.

The natural remedy is a bounded retry inside this function. The service calls it with no arguments, so I keep the signature as it is and the calling side needs no change. I considered making the delay and the attempt count parameters, but nothing needs to vary them today, so named constants are enough. They also settle a small awkwardness: 420000 is written out separately in the log text and in the `delay` call, with a comment explaining that the two agree. One constant feeding both makes that agreement automatic.

For the schedule I choose three attempts with waits of 60 seconds and then 120 seconds. A minute is long enough for a network handover to settle, and doubling gives a longer outage some room without hammering whatever the updater talks to. Counted from the start of the call, and ignoring the time the refresh itself takes, attempts fall at 420, 480 and 600 seconds. I do not want an endless loop: if three tries fail, the cause is probably not a passing one, and the next connect presumably schedules its own refresh anyway.

I split the work in two. The public function keeps the initial wait and gains the loop, while a private function makes one attempt and answers whether the matter is settled. Settled means either that the refresh returned without throwing or that the VPN is no longer started; only a failure answers false. That lets the loop condition stay a single line: go on while the attempt is unsettled and fewer than three have been made. Putting the loop around the existing if and try directly would also work, but it would nest one level deeper and mix the timing with the outcome.

The status check has to move with the attempt and not stay ahead of the loop. Suppose the first attempt fails at 420 seconds and the user disconnects at 450. The retry wakes at 480, reads a status other than `Started`, logs the existing "Skip delayed RU bypass refresh" line and counts as settled, so there is no third attempt. If the status were read only once, the retries would go on refreshing for a tunnel that is gone.

Cancellation needs real care. The present catch takes every `Throwable`, so if the refresh suspends and is cancelled, the cancellation is logged as a skipped refresh. With a single attempt that is merely untidy. With retries it would add a misleading failure line and a retry announcement before the next `delay` noticed. So the catch first calls `currentCoroutineContext().ensureActive()`, which throws when the surrounding job is cancelled and does nothing otherwise. The visible difference is that a cancelled call now ends with the cancellation exception instead of returning normally, which is how `delay` already behaves in the same function.

I prefer that to rethrowing every `CancellationException` by type. A timeout inside the updater, if it uses `withTimeout`, would surface as a subclass of that exception while our own job is still active. That is precisely the kind of failure worth another attempt, and a check by type would quietly drop it. Asking the job whether it is still active tells the two cases apart.

On the log texts, the existing warning says the refresh was "skipped", which is only true once nothing further will be tried. I keep that wording exactly for the last attempt and give earlier failures their own. Take a refresh that throws with the message "timeout" once and then works. Under the present lines, 420 seconds in, the log gets "RU bypass targets delayed refresh skipped: timeout" and the function ends. Under the new lines it gets "RU bypass targets refresh attempt 1 of 3 failed: timeout" and "Retrying RU bypass targets refresh in 60s", and the second attempt at 480 seconds succeeds and ends the loop.

If all three attempts throw "timeout", the log shows numbered failures for attempts 1 and 2, retry lines for 60s and 120s, and finally the familiar "skipped: timeout" warning, after which the function returns normally. A refresh that works first time behaves as before: one call at 420 seconds and no further waiting. A failure that the updater reports through a return value rather than an exception is still not noticed here; whether it does that has to be checked separately. The introductory comment calls this a one-time refresh, so it needs rewording too.

A test should use virtual time and a fake updater that throws a chosen number of times. It should pin down one call when the first succeeds, two calls when only the first fails, and exactly three when all fail, with the calls at 420, 480 and 600 seconds. It should also cover the status leaving `Started` between attempts, giving no further call, and cancellation during the refresh, giving no retry and no failure warning. Finally, an inner timeout while the job is still active should lead to a second attempt.

@@ -1,19 +1,30 @@
 /*
  * Tears down a partly started VPN service, switches the outbound selector off the caller's thread,
- * and runs a one-time delayed refresh of RU bypass targets. Each method reads and writes fields of
- * the shared BoxService. Cleanup clears the service's file descriptor and command server fields so
- * later code sees them as absent.
+ * and runs a delayed refresh of RU bypass targets that is tried again a few times when it fails.
+ * Each method reads and writes fields of the shared BoxService. Cleanup clears the service's file
+ * descriptor and command server fields so later code sees them as absent.
  */
 package unnamed
 
 import com.sybeto.vpn.bg.BoxService
 import com.sybeto.vpn.utils.FileLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlin.time.Duration.Companion.milliseconds
+
+/** Wait between VPN connect and the first RU bypass refresh attempt. */
+private const val RU_REFRESH_DELAY_MS = 420000L
+
+/** Wait before the second attempt; each later wait is twice the one before it. */
+private const val RU_REFRESH_RETRY_DELAY_MS = 60000L
+
+/** Attempts per scheduled refresh, the first one included. */
+private const val RU_REFRESH_MAX_ATTEMPTS = 3
 
 internal class BoxServiceCoroutine(
     private val service: BoxService,
@@ -82,27 +93,57 @@
     }
 
     /**
-     * The log line shows 420000 / 1000 = 420 seconds, which matches the delay below.
+     * Waits out the initial delay, then tries the refresh until an attempt settles it or the
+     * attempts run out. The pause between attempts doubles each time.
      */
     suspend fun refreshRuBypassDelayed() {
         FileLogger.d(
             "BoxService",
-            "Scheduling RU bypass targets refresh in ${420000 / 1000L}s after VPN connect"
+            "Scheduling RU bypass targets refresh in ${RU_REFRESH_DELAY_MS / 1000L}s after VPN connect"
         );
-        delay(420000L);
-        // Status is checked after the wait, so a disconnect during the delay skips the refresh.
+        delay(RU_REFRESH_DELAY_MS);
+        var attempt = 1;
+        var retryDelayMs = RU_REFRESH_RETRY_DELAY_MS;
+        while (!attemptRuBypassRefresh(attempt) && attempt < RU_REFRESH_MAX_ATTEMPTS) {
+            FileLogger.d(
+                "BoxService",
+                "Retrying RU bypass targets refresh in ${retryDelayMs / 1000L}s"
+            );
+            delay(retryDelayMs);
+            retryDelayMs *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one refresh attempt. Returns true when nothing is left to do, either because the
+     * refresh went through or because the VPN is no longer started, and false when it failed.
+     */
+    private suspend fun attemptRuBypassRefresh(attempt: Int): Boolean {
+        // Status is checked after every wait, so a disconnect during any delay skips the refresh
+        // and ends the retries.
         if (service.status.value != VpnState.Started) {
             val logger = FileLogger;
             val statusText = service.status.value.toString();
             logger.d("BoxService", "Skip delayed RU bypass refresh: VPN status is $statusText");
+            return true;
         } else {
             try {
                 val updater = service.ruBypassTargetsUpdater;
                 updater.refresh("vpn_connected_delayed", service.service);
+                return true;
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled. A timeout inside the updater leaves the
+                // coroutine active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive();
                 val logger = FileLogger;
-                val message = "RU bypass targets delayed refresh skipped: ${e.message}";
+                val message = if (attempt < RU_REFRESH_MAX_ATTEMPTS) {
+                    "RU bypass targets refresh attempt $attempt of $RU_REFRESH_MAX_ATTEMPTS failed: ${e.message}"
+                } else {
+                    "RU bypass targets delayed refresh skipped: ${e.message}"
+                };
                 logger.w("BoxService", message);
+                return false;
             }
         }
     }
